Brand typefaces come from theme attributes, but their styled variants are cached by the font name as written. Once "brand-bold" at style 1 is cached under one theme, every other theme gets that same typeface back, even when it points the brand attribute at a different font. Spellings such as "Brand-Bold" and "brand-bold" also get separate entries for the same font. And the theme lookup or asset load runs on every call, even when the styled variant is already cached. Brand fonts should follow the active theme, share one entry per real font and style, and skip loading when a cached variant exists.

The first thing `loadTypeface` does is lowercase the name. For "fontawesome" it loads the bundled asset through the cache, keyed by the asset path. For the five brand names it calls `resolveAttrTypeface`, which reads the theme attribute and loads the font resource it references. Anything else falls back to `Typeface.create(fontName, 0)`. Only after all of that does it build `fontName + "|" + style` and check the cache for the styled variant.

This ordering causes three problems. First, the styled key holds the name but nothing about the theme, and `resolveAttrTypeface` is theme-dependent by design. Take two activities whose themes set `R.attr.brandFontBold` to different font resources. The first call for "brand-bold" at style 1 stores its variant under "brand-bold|1". A later call from the other theme resolves a different font, computes the same key, and gets back the variant of the first theme's font. The font it just resolved is thrown away.

Second, the key uses the name as passed. The existing comment already admits that "Brand-Bold|1" and "brand-bold|1" are separate entries for one font.

Third, the cache lookup comes after the base typeface is resolved. Every brand-font call therefore pays for `obtainStyledAttributes`, and also `ResourcesCompat.getFont`, even when the answer is already in the map.

The fix is to key brand variants by what they really are: the font resource the current theme points at. Reading the attribute's resource id is cheap, needs no font loading, and already happens inside `resolveAttrTypeface`. So I pull that part out into a private `resolveAttrResourceId`, which does the theme lookup and the recycle and nothing else. `resolveAttrTypeface` keeps its public signature and its results, and now calls through the new method.

One consequence is that the TypedArray is recycled before the font loads rather than after. That is harmless because only the int is needed. An exception from `getFont` still propagates as before.

The name-to-attribute switch moves into a small `brandAttrFor` helper that returns 0 for anything that is not a brand name. Because `resolveAttrResourceId` returns 0 for attribute 0 without touching the theme, "fontawesome" and unknown names cost nothing extra.

With the resource id known up front, `loadTypeface` builds the base key first. The asset gets "asset:" plus its path, a resolved brand font gets "font-res:" plus its resource id, and everything else keeps `fontName` as passed. The styled key is that base plus "|" plus the style. If the map has that key, the method returns at once. Otherwise it loads the base: the asset through its own cache entry under the bare path, the brand font through `ResourcesCompat.getFont` with the id already in hand, and the system family fallback when neither applies or the brand font comes back null. It then derives and stores the variant as before.

I considered lowercasing the whole key instead, which is the obvious fix the existing comment hints at. It would merge the two spellings but still ignore the theme. It would also wrongly merge fallback names, since those go to `Typeface.create(fontName, 0)` exactly as written. I also considered adding the theme's identity to the key. But two themes that point at the same font would then get duplicate entries, and Theme objects are not a stable key. The resource id captures exactly what decides the result.

The fallback path keeps its current key, `fontName + "|" + style`, so nothing changes for system families. A brand attribute that is unset resolves to id 0, so it also takes the fallback path with the name as passed, just as today.

The prefixes "asset:" and "font-res:" keep these keys apart from the bare asset-path entry. They are also very unlikely to collide with a real family name. The map is in memory only, so renaming the asset's styled keys affects no stored data. If `getFont` returns null for a real id, the fallback typeface is stored under the "font-res:" key. That is consistent, because the same id fails the same way every time.

Example: "Brand-Bold" at style 1 under a theme that maps `brandFontBold` to resource X. Today the result is cached under "Brand-Bold|1". A later call under a theme mapping it to Y also reads "Brand-Bold|1" and gets X's bold variant. After the change, the first call caches under "font-res:X|1" and the second under "font-res:Y|1", so each theme gets its own font. Calls for "brand-bold" and "Brand-Bold" under the same theme both land on "font-res:X|1".

For "FontAwesome" at style 0, today the asset is created once and the variant is cached under "FontAwesome|0". Afterwards it is cached under "asset:fonts/fontawesome-webfont.otf|0", and repeated calls return before touching the asset cache at all.

The header comment describes the keys, so it needs updating, and so does the comment about the two spellings. A test should cover several things. Two contexts with different brand attributes should get different typefaces for the same name and style. Differently cased brand names should return the same instance. An unset brand attribute and an unknown name should still fall back to the named system family. A cached variant should be returned without the asset being created again.

@@ -2,8 +2,10 @@
  * Resolves a typeface from a font name and style, caching results in one static map. loadTypeface
  * maps a known name, case-insensitively, either to a bundled asset font or to a theme attribute
  * read through resolveAttrTypeface, falls back to the platform family of that name, and then
- * derives the styled variant. Asset fonts and styled variants share the map, keyed by asset path
- * and by name plus style.
+ * derives the styled variant. Asset fonts and styled variants share the map. Asset fonts are keyed
+ * by asset path; styled variants are keyed by the underlying font plus style, where a brand font is
+ * identified by the resource its theme attribute points at, so themes with different brand fonts
+ * never share a variant.
  */
 package unnamed;
 
@@ -20,79 +22,93 @@
 
   public static final HashMap<String, Typeface> fontCache = new HashMap<>();
 
+  private static final String FONTAWESOME_ASSET = "fonts/fontawesome-webfont.otf";
+
   public static Typeface resolveAttrTypeface(Context context, int attrRes) {
-    Typeface typeface = null;
+    int resourceId = resolveAttrResourceId(context, attrRes);
+    // An attribute that is absent, unset or not a resource reference yields 0, and null is returned.
+    if (resourceId == 0) {
+      return null;
+    }
+    return androidx.core.content.res.ResourcesCompat.getFont(context, resourceId);
+  }
+
+  private static int resolveAttrResourceId(Context context, int attrRes) {
     // Zero means no attribute, so the theme lookup is skipped entirely.
     if (attrRes == 0) {
-      return null;
+      return 0;
     }
     TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attrRes});
     attributes.getClass();
     try {
-      int resourceId = attributes.getResourceId(0, 0);
-      // An attribute that is unset or not a resource reference yields 0, and null is returned.
-      if (resourceId != 0) {
-        typeface = androidx.core.content.res.ResourcesCompat.getFont(context, resourceId);
-      }
-      return typeface;
+      // An attribute that is unset or not a resource reference yields 0.
+      return attributes.getResourceId(0, 0);
     } finally {
-      // Recycling in finally releases the TypedArray even when font loading throws.
+      // Recycling in finally releases the TypedArray even when the lookup throws.
       attributes.recycle();
     }
   }
 
+  private static int brandAttrFor(String lowerCaseName) {
+    switch (lowerCaseName) {
+      case "brand-medium":
+        return R.attr.brandFontMedium;
+      case "brand-bold":
+        return R.attr.brandFontBold;
+      case "brand-regular":
+        return R.attr.brandFontRegular;
+      case "brand-light":
+        return R.attr.brandFontLight;
+      case "brand-semibold":
+        return R.attr.brandFontSemiBold;
+      default:
+        return 0;
+    }
+  }
+
   public static Typeface loadTypeface(int style, Context context, String fontName) {
-    Typeface typefaceCreateFromAsset;
     context.getClass();
     Locale locale = Locale.ROOT;
     locale.getClass();
     String string = fontName.toLowerCase(locale);
     string.getClass();
+    int brandFontRes = resolveAttrResourceId(context, brandAttrFor(string));
+    // Styled variants are cached per underlying font and style: the bundled asset by its path, a
+    // brand font by the resource the current theme points at (so "Brand-Bold" and "brand-bold"
+    // share an entry, and themes with different brand fonts do not), anything else by the name as
+    // passed, since the system family lookup uses that name.
+    String baseKey;
     if (string.equals("fontawesome")) {
-      HashMap<String, Typeface> map = fontCache;
-      typefaceCreateFromAsset = map.get("fonts/fontawesome-webfont.otf");
+      baseKey = "asset:" + FONTAWESOME_ASSET;
+    } else if (brandFontRes != 0) {
+      baseKey = "font-res:" + brandFontRes;
+    } else {
+      baseKey = fontName;
+    }
+    HashMap<String, Typeface> map2 = fontCache;
+    String cacheKey = baseKey + "|" + style;
+    Typeface typeface = map2.get(cacheKey);
+    // A cached variant is returned before any asset or font resource is loaded.
+    if (typeface != null) {
+      return typeface;
+    }
+    Typeface typefaceCreateFromAsset = null;
+    if (string.equals("fontawesome")) {
+      typefaceCreateFromAsset = map2.get(FONTAWESOME_ASSET);
       if (typefaceCreateFromAsset == null) {
-        typefaceCreateFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.otf");
-        map.put("fonts/fontawesome-webfont.otf", typefaceCreateFromAsset);
+        typefaceCreateFromAsset = Typeface.createFromAsset(context.getAssets(), FONTAWESOME_ASSET);
+        map2.put(FONTAWESOME_ASSET, typefaceCreateFromAsset);
       }
-    } else {
-      typefaceCreateFromAsset = null;
-      switch (string) {
-        case "brand-medium":
-          typefaceCreateFromAsset = resolveAttrTypeface(context, R.attr.brandFontMedium);
-          break;
-        case "brand-bold":
-          typefaceCreateFromAsset = resolveAttrTypeface(context, R.attr.brandFontBold);
-          break;
-        case "brand-regular":
-          typefaceCreateFromAsset = resolveAttrTypeface(context, R.attr.brandFontRegular);
-          break;
-        case "brand-light":
-          typefaceCreateFromAsset = resolveAttrTypeface(context, R.attr.brandFontLight);
-          break;
-        case "brand-semibold":
-          typefaceCreateFromAsset = resolveAttrTypeface(context, R.attr.brandFontSemiBold);
-          break;
-      }
-      if (typefaceCreateFromAsset == null) {
-        typefaceCreateFromAsset = null;
-      }
+    } else if (brandFontRes != 0) {
+      typefaceCreateFromAsset = androidx.core.content.res.ResourcesCompat.getFont(context, brandFontRes);
     }
     // Unknown names, and brand attributes that resolve to nothing, fall back to the system family
     // of that name.
     if (typefaceCreateFromAsset == null) {
       typefaceCreateFromAsset = Typeface.create(fontName, 0);
     }
-    HashMap<String, Typeface> map2 = fontCache;
-    // styled variants are cached per font name and style
-    String cacheKey = fontName + "|" + style;
-    // The key uses the name as passed, not lowercased, so "Brand-Bold" and "brand-bold" at style 1
-    // are cached under the separate keys "Brand-Bold|1" and "brand-bold|1".
-    Typeface typeface = map2.get(cacheKey);
-    if (typeface == null) {
-      typeface = Typeface.create(typefaceCreateFromAsset, style);
-      map2.put(cacheKey, typeface);
-    }
+    typeface = Typeface.create(typefaceCreateFromAsset, style);
+    map2.put(cacheKey, typeface);
     return typeface;
   }
 }
